Code that owns a PlacePickerComponent cannot put a place into its list once the component exists; only a pick or a row removal changes the list. Owners should be able to call addPlace with one place, even before the view is created, under the picker's own limits: available places only, no duplicate ids, and replacement in single-pick mode. The call should report whether the place was taken.

The component's header comment names the two ways the list changes after construction: a pick replaces all of it and a removal drops one place. Both start from the user. An owner such as MeetingCreateComponent, which constructs this component, therefore has no way to put in a place it already knows, for example one derived from another field of a form. Building a second component just to change the initial list would be clumsy, so I want a public addPlace on the existing one.

The method should not let an owner create a list that contradicts the component's configuration. If availablePlaces is not null, a place whose id is not among them is refused. If pickSingle is set, the new place takes over from the current one instead of joining it. A place whose id is already in the list is refused too, because removal finds a place by its id and two equal ids would be ambiguous rows. I return a Boolean instead of throwing, since a refusal is an ordinary outcome that the owner may want to act on or ignore. On success the method does what removePlace does: it changes places, passes places to placesChangeListener and calls renderPlaces.

Calling renderPlaces brings up the one obstacle. It ends in view.showPlaces, and view is a lateinit property that createView sets. An owner may well add a place straight after constructing the component, and then that access would throw UninitializedPropertyAccessException after the list had already changed and the listener had been told. I make renderPlaces return early while view is not initialized. Nothing is lost by that, because onBindView draws the list itself, as the header comment says. Putting the check in renderPlaces keeps addPlace free of view concerns, and once the view exists, rendering works as before.

Take a list holding ids A and B, with availablePlaces null and pickSingle false. Today an owner cannot get C into it. With the method, addPlace(C) returns true, the listener receives A, B, C, and all three are drawn if there is a view. A second addPlace(C) returns false and the listener is not called. With pickSingle true and only A in the list, addPlace(B) leaves just B. With availablePlaces holding A and B, addPlace(C) returns false and the list stays as it was.

Tests should pin down those four results, including how often the listener is called, plus an addPlace before createView that does not throw and whose place appears after binding. One interaction remains: if a picker is open when addPlace is called, its result still replaces the whole list, so the added place can disappear. That follows the existing rule for picks, and I leave it alone. The header comment has to mention the third kind of change and the case without a view. Existing constructor calls are unaffected, because the constructor does not change.

@@ -2,8 +2,8 @@
  * Keeps an editable list of places, starting from a copy of the given ones, and shows it through a
  * PlacePickerView. createView must run before onBindView, because it sets the lateinit view.
  * onBindView then wires the add and row-removal callbacks and draws the list. A pick replaces the
- * whole list, while a removal drops one place; after either change the listener is told and every
- * row is redrawn.
+ * whole list, a removal drops one place, and addPlace lets the owner put one in. After each of these
+ * changes the listener is told and every row is redrawn, provided the view already exists.
  */
 package app.placepicker
 
@@ -84,6 +84,30 @@
         renderPlaces()
     }
 
+    /**
+     * Adds one place without opening the picker. With pickSingle it replaces the current place.
+     * Returns false, without telling the listener, if the place is not among the available ones or
+     * its id is already in the list. May be called before createView.
+     */
+    fun addPlace(place: Place): Boolean {
+        val isAvailable = availablePlaces == null || availablePlaces.any { it.id == place.id }
+
+        if (!isAvailable || places.any { it.id == place.id }) {
+            return false
+        }
+
+        if (pickSingle) {
+            places.clear()
+        }
+        places += place
+
+        placesChangeListener(places)
+
+        renderPlaces()
+
+        return true
+    }
+
     private fun removePlace(place: Place) {
         places -= place
 
@@ -93,6 +117,11 @@
     }
 
     private fun renderPlaces() {
+        // Before createView there is nothing to draw on; onBindView draws the list later.
+        if (!::view.isInitialized) {
+            return
+        }
+
         val items = places.map { PlacePickItemVm(it.id, it.title) }
 
         view.showPlaces(items, pickSingle)
